On the age authentication screen, tapping a link while logged out cancels the navigation and opens login, but the link is forgotten. After a successful login the user is left on the page they started from and has to find and tap the link again. A refresh only reloads that old page. The link that was blocked should instead open by itself once the account is logged in, carrying the account's cookies. This should also hold if the fragment is recreated while login is showing. A link the user taps after logging in should take precedence over the older blocked one.

The fragment's web client has a login gate in shouldOverrideUrlLoading. When bahamut.isLogged() is false, it calls bahamut.login(activity) and returns true, which cancels the navigation. When the account is logged in it returns false and the WebView follows the link itself. The cancelled URL is a local parameter and is discarded once the method returns, so nothing records where the user was going.

That is the gap. Login probably runs in its own screen. When the user comes back logged in, the WebView still shows the page the link was tapped on. Nothing in the fragment reacts to the account becoming logged in. The public refresh() method re-syncs cookies for webView.getUrl() and reloads, so even a caller that refreshes after login only gets the old page back, now with cookies. The user has to repeat the tap. In a flow that leads to a payment receipt page, that is an awkward break.

Here is an example. The start page is loaded, the account is logged out, and the user taps a link to some page X. Today shouldOverrideUrlLoading returns true and login starts. After login the WebView shows the start page, and refresh() reloads the start page. With the new lines, the same tap stores X in a new pendingUrl field before login starts. On the way back to the fragment, onResume finds X pending and the account logged in. It clears the field, runs syncCookie(X) so the account cookies and device cookies are written for X, and loads X. A later refresh() finds nothing pending and behaves exactly as it does now.

I put the resume logic in one private method, resumePendingNavigation(). It does nothing and returns false unless three things hold: a URL is pending, the WebView exists, and the account is logged in. When they do, it clears the field first, syncs cookies for that URL, loads it and returns true. Clearing before loading means a second trigger, such as onResume followed by a refresh, cannot load the same URL twice. Syncing cookies for that exact URL matters because the cookie store was filled while logged out. Loading without a fresh sync would send the request without the session the user just created.

There are three triggers. onResume is the natural moment, because returning from a login screen resumes the fragment. refresh() is the second. If the host activity refreshes after login, it should land on the blocked link, not reload the page the link was on. When nothing is pending, or the account is still logged out, refresh() keeps its current sync-and-reload path unchanged. The third is loadWebView(). If the view is rebuilt, for example when the fragment comes back from the back stack, the pending URL replaces the arguments' start URL. That avoids loading the start page and then immediately cancelling it with a second load from onResume.

I considered not gating anything new and just letting shouldOverrideUrlLoading hand the URL back after login through some callback from the account object. The fragment knows nothing about when login finishes, and I don't want to depend on a listener API it does not already use. Polling isLogged() at the points where the fragment regains control only uses calls the file already makes. It also works whatever the login screen looks like.

I also considered gating the initial load in loadWebView the same way when logged out. That would change what the screen shows on first open for logged-out users. The task does not ask for it, and the start page may well be meant to be viewable without an account. The first load from the arguments stays as it is when nothing is pending.

Several links may be tapped while logged out, and each still starts login as today. I keep only the last one, because that is what the user most recently asked for. Calling login only once per pending URL would look tidier. But if the user backs out of login, a later tap would then start nothing, and the fragment has no reliable signal that login was abandoned. Keeping the existing call on every blocked tap leaves that behaviour unchanged.

There is a subtler case. Login might complete without pausing the fragment, or the user might log in and tap a different link before any trigger fires. The logged-in branch of shouldOverrideUrlLoading lets that new navigation through. If pendingUrl still held the old link, the next onResume would yank the user back to it. So the logged-in branch clears pendingUrl before returning false. A fresh navigation by a logged-in user always supersedes the stale blocked one.

Recreation needs care too. If the activity is destroyed while the login screen is up, a fresh fragment instance would otherwise lose the pending URL. I save it under a new key in onSaveInstanceState, only when it is non-null. I restore it in onCreateView from savedInstanceState, but only if the field is still null, so a live value on a retained instance is never overwritten by an older bundle. onCreateView is already where activity and account are captured. Restoring there means loadWebView, run from onViewCreated, sees the value.

A blocked URL may still be waiting when the view is destroyed. The WebView is nulled in onDestroyView, and the null check on webView inside resumePendingNavigation makes it return false without loading anything in that window. The URL stays pending for the next view. refresh() still needs a live WebView, as its comment says. I leave that requirement alone.

Two comments become inaccurate and need mending. The class header says refresh re-syncs cookies for the current URL, which is now only true when nothing is pending. It also describes the logged-out gate without mentioning that the URL is remembered. The comment inside shouldOverrideUrlLoading needs the same correction. shouldShowQuitDialog is untouched: a resumed load goes through loadUrl, so onPageStarted still sets the flag from the URL that actually starts.

A test should show that a blocked URL is loaded with cookies synced for that URL after the account reports logged in and the fragment resumes. It should show that refresh() then reloads normally. It should show that nothing is loaded while the account is still logged out. It should show that a logged-in navigation clears an older pending URL. It should show that the pending URL survives a saved-state round trip and is used instead of the argument URL when the view is created again after login.

@@ -3,8 +3,10 @@
  * app version, package and instance-id cookies, into the WebView cookie store. The client shows
  * and hides a progress view around each page load and sets a flag, read through
  * shouldShowQuitDialog, while the current page ends with the receipt suffix. While the account is
- * logged out it cancels navigation and starts login. refresh re-syncs cookies for the current URL
- * before reloading, and onDestroyView detaches and destroys the WebView.
+ * logged out it cancels navigation, remembers the URL that was asked for and starts login; once the
+ * account is logged in, that URL is loaded with fresh cookies on resume, on refresh or when the view
+ * is created again. Otherwise refresh re-syncs cookies for the current URL before reloading, and
+ * onDestroyView detaches and destroys the WebView.
  */
 package tw.com.lanvotix.android.animad;
 
@@ -47,6 +49,8 @@
 
     private static final String KEY_URL = "url";
 
+    private static final String KEY_PENDING_URL = "pending_url";
+
     private static final String URL_HINET_RECEIPT_SUFFIX = "CreditOrderInfoFormPadMobile.jsp";
 
     private static final String URL_BLANK_PAGE = "about:blank";
@@ -68,6 +72,13 @@
      * every page start.
      */
     private boolean shouldShowQuitDialog = false;
+
+    /**
+     * URL of the last navigation cancelled because the account was logged out; loaded once the
+     * account is logged in, then cleared. Kept in the saved instance state so it survives
+     * recreation while the login screen is showing.
+     */
+    private String pendingUrl;
 
     private BaseActivity activity;
 
@@ -126,10 +137,35 @@
 
     private void loadWebView()
     {
+        // A navigation blocked for login takes the place of the start URL once the account is
+        // logged in, so the user lands where they were heading instead of starting over.
+        if (resumePendingNavigation())
+            return;
+
         // Cookies are synced before loadUrl so the first request already carries them.
         String url = getArguments().getString(KEY_URL);
         syncCookie(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the navigation that was cancelled while logged out, if there is one, the account is
+     * now logged in and the WebView is alive. The cookies are synced for that URL first, since the
+     * account cookies were missing when it was blocked.
+     *
+     * @return true when the pending URL was loaded and cleared
+     */
+    private boolean resumePendingNavigation()
+    {
+        if (pendingUrl == null || webView == null || !this.bahamut.isLogged())
+            return false;
+
+        // Cleared before loading so a second trigger cannot load the same URL again.
+        String url = pendingUrl;
+        pendingUrl = null;
+        syncCookie(url);
+        webView.loadUrl(url);
+        return true;
     }
 
     private void syncCookie(String targetUrl)
@@ -169,6 +205,10 @@
         // needs both.
         this.activity = (BaseActivity) getActivity();
         this.bahamut = BahamutAccount.getInstance(this.activity);
+        // A navigation still waiting for login survives recreation of the fragment; a value held
+        // by this instance is never replaced by an older saved one.
+        if (savedInstanceState != null && pendingUrl == null)
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
         return inflater.inflate(R.layout.webview, container, false);
     }
 
@@ -196,10 +236,32 @@
         loadWebView();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Login probably runs in its own screen, so coming back here is the moment to check
+        // whether it succeeded and carry on with the blocked navigation.
+        resumePendingNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null)
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
     public void refresh()
     {
-        // Uses the page currently shown, so its cookies are refreshed; needs a live WebView,
-        // between onViewCreated and onDestroyView.
+        // Once the account is logged in, a navigation blocked for login is loaded instead of
+        // reloading the page it was blocked from.
+        if (resumePendingNavigation())
+            return;
+
+        // Otherwise uses the page currently shown, so its cookies are refreshed; needs a live
+        // WebView, between onViewCreated and onDestroyView.
         syncCookie(webView.getUrl());
         webView.reload();
     }
@@ -233,13 +295,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // While logged out, every navigation is cancelled by returning true and login starts;
-            // when logged in, false lets the WebView load the URL itself.
+            // While logged out, every navigation is cancelled by returning true, its URL is kept
+            // (the latest one wins) to be loaded after login, and login starts; when logged in,
+            // false lets the WebView load the URL itself and drops any older blocked URL, since
+            // the user has moved on.
             if (!AgeAuthenticationFragment.this.bahamut.isLogged())
             {
+                pendingUrl = url;
                 AgeAuthenticationFragment.this.bahamut.login(activity);
                 return true;
             }
+            pendingUrl = null;
             return false;
         }
 
